The moderation menu shows the wrong icons or no icons on some rows. The post menu uses the thread-screen strings for delete, undelete and approve. The icon lookup only recognises the topic-menu strings for those three actions, so these post rows probably get no icon. A second problem: when a row matches no label, its previous icon is never cleared. A recycled row can then show the icon of whatever item it held before. Every row the menu offers should show its own icon, and a row without one should never show a stale icon.

Each constructor builds the label list from localized strings, and getView works backwards from the label to the icon. It walks an else-if chain that re-reads a resource string in each branch and compares it with equalsIgnoreCase. The first branch that matches calls setCompoundDrawablesWithIntrinsicBounds with a themed drawable. If no branch matches, nothing is called, and the TextView keeps whatever compound drawable it already had.

The post constructor adds three labels that have no branch. These are ThreadActivity_dlgitem_delete, ThreadActivity_dlgitem_undelete and ThreadActivity_dlgitem_approve. The chain compares against ForumMenuAdapter_topic_menu_delete, ForumMenuAdapter_topic_menu_undelete and ForumMenuAdapter_topic_menu_approve instead. These are separate resource keys, so the texts probably differ in at least some locales. The one post label from that group that is covered is ThreadActivity_dlgitem_unapprove, which both constructors share. So on the post screen, delete, undelete and approve rows probably render bare, while the same actions on the topic screen have icons.

The second problem makes the first one worse. getView reuses the convertView it is handed. It fetches the ItemHolder from the tag and always overwrites the text and the padding, but the icon only when a branch matches. Take a post menu where the user may edit and delete. The items are the QuickAction_Edit label and the ThreadActivity_dlgitem_delete label. The first row matches the QuickAction_Edit branch and gets bubble_edit. The second row matches nothing under the present lines. If the list recycles the edit row's view into that position, the delete row shows the pencil-style edit icon. That is actively misleading in a moderation menu. ThreadFragment passes getItem's label to onPostMenuItem, so the action itself is still correct. Only the picture lies.

I considered storing an icon next to each label in the constructors and dropping the string comparison altogether. That is the sturdier design. But it means touching every items.add call in both constructors, and the whole chain in getView. It would also raise questions about what getItem returns, and both listeners rely on getItem returning the label. The chain already matches the ban label by rebuilding it from realName. Extending it keeps the file consistent and the change contained.

So I insert three branches into the chain. Each sits right after its topic-menu counterpart and compares against the ThreadActivity string. Post delete and post undelete both get bubble_delete, just as the topic undelete branch already reuses bubble_delete. Post approve gets bubble_approve. The topic branches come first, so if a locale happens to use identical text for both keys, the topic branch wins. The icon is the same either way, so the order does not matter.

The chain also gets a final else that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That clears any drawable left on a recycled row. Placing it as an else, instead of resetting before the chain, avoids setting the drawable twice for rows that do match. The padding of 5 pixels is still set on every row and is harmless without a drawable.

Two comments become incomplete and need updating. The comment above the chain should say that both the post and topic variants are checked and that unmatched rows are cleared. The header comment describes how getView picks icons, so it should say the same. Nothing else changes. Labels, their order, getItem, getCount and the constructors stay exactly as they are, so TopicMenuClickListener and ThreadFragment see the same strings.

A test should build the post adapter from a PostData with canEdit and canDelete set and isDeleted false. It should check that position 1 gets the bubble_delete family drawable. It should do the same with isDeleted true, and with canApprove set and isApprove false. A second check should bind position 0 to get the edit icon, pass that view back as convertView for a row whose label matches nothing, and assert that the left compound drawable is null afterwards. The topic adapter should keep producing its current icons for stick, close, merge, ban and rename.

@@ -3,8 +3,9 @@
  * the source object's permissions and current state and appends localized labels to items; for
  * toggles it offers the opposite action, such as undelete for a deleted item or open for a closed
  * topic. The list never changes after construction. getView shows each label in a TextView row and
- * picks its icon by comparing the label against the same resource strings again, rebuilding the
- * ban label from realName.
+ * picks its icon by comparing the label against the same resource strings again, covering both the
+ * post and the topic variants of each label and rebuilding the ban label from realName. A label
+ * that matches nothing gets no icon, so a recycled row never keeps the icon of an earlier item.
  */
 package app.dialog;
 
@@ -156,7 +157,9 @@
         // density.
         itemHolder.textView.setCompoundDrawablePadding(5);
         // Each branch re-reads a resource string and compares it case-insensitively with the
-        // label; the first match sets a left-side icon and the chain stops.
+        // label; the first match sets a left-side icon and the chain stops. Post labels come from
+        // the ThreadActivity strings and topic labels from the ForumMenuAdapter strings, so both
+        // are checked. When nothing matches, any icon left on a recycled row is cleared.
         if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
             itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_stick, R.drawable.bubble_stick_dark), 0, 0, 0);
@@ -166,10 +169,19 @@
         } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
             itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
+        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_delete))) {
+            itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                    ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
         } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
             itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
+        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_undelete))) {
+            itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                    ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark), 0, 0, 0);
         } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_approve))) {
+            itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                    ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_approve, R.drawable.bubble_approve_dark), 0, 0, 0);
+        } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_approve))) {
             itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_approve, R.drawable.bubble_approve_dark), 0, 0, 0);
         } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
@@ -196,6 +208,9 @@
         } else if (items.get(position).equalsIgnoreCase(activity.getString(R.string.moderation_topic_dialog_merge))) {
             itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(
                     ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_merge, R.drawable.bubble_merge_dark), 0, 0, 0);
+        } else {
+            // No icon for this label: clear whatever a recycled row was showing before.
+            itemHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return view;
     }
